The polling loops in the race tests do more reflective work than they need. While waiting for the countdown, the race test reads the game state up to three times per 5 ms pass. The item test reads `itemReady` on every drive step and then once more for its assertion. The pause test looks up the player's kart again for each progress read. These loops are what the tests spend their waiting time in. The state can also change between two reads in one pass. The waits should touch the game once per poll, and every check should stay as strict as it is.

The countdown check in raceRunsFromCountdownToTheFinishAfterItsLaps is a busy wait. Each pass evaluates Game.state() in the while condition. It calls it again when comparing against the last recorded entry. When that comparison differs it calls it a third time to add the value. Then it sleeps 5 ms. Game.state() is probably a reflective read of a field on the canvas, like every other Game.get here. So a pass costs up to three of them, and the loop runs for the whole countdown.

The extra reads are not only wasted; they can also disagree. If the canvas moves from 3 to 4 between the comparison and the add, the loop compares with the old value and records the new one. The list then holds 4 where the pass actually saw 3. On the next pass 4 equals the last entry and is skipped. Most of the time that still gives 2, 3, 4, but the result depends on timing rather than on what one read observed. If the state reaches RACE between the condition and the add, the pass records RACE itself. The test then fails even though the countdown was fine.

I want one read per pass, held in a local and used for the condition, the comparison and the add. I pull the loop into a small static helper, statesBefore(target). It reads the state once, loops while that value differs from the target, records it when the list is empty or its last entry differs, sleeps 5 ms and reads again. The race test then asserts Arrays.asList(2, 3, 4) against statesBefore(Game.RACE). That is the same expectation on the same sequence, now gathered with a third of the reads in the worst case.

Take a countdown that sits in state 2 for ten polls, then 3, then 4, then RACE. Under the present lines every pass where the value matches the last entry costs two reads: condition and comparison. Every pass that adds to a non-empty list costs three. Under the new lines every pass costs exactly one, and the recorded list is still [2, 3, 4]. If RACE arrives in the middle of a pass, the present code can append it. The new code cannot, because the value it would append is the same one that just failed the loop condition.

The item test has the same shape on a slower path. Its loop condition unboxes a fresh Game.get(car, "itemReady") before every Game.drive(1). When the loop ends, assertTrue reads the field yet again. I give it a second helper, driveUntilItemReady(car, millis). It computes the deadline, reads itemReady once, and then drives one step and reads again while the flag is false and time remains. It returns the last value read. The test asserts that return value, keeping the 30000 ms limit. The number of drive steps is unchanged: one per failed check, as before.

I keep Game.drive(1) as the step. Driving in bigger chunks would cut the reads further, but I do not know what a larger argument does once the item arrives. It might carry the kart into another item box or further round the lap. That could change which item the test then fires, so single steps stay.

The assertion is not loosened. Before, the test checked the field after the loop; now it checks the value the loop ended on. Both come from the same field with nothing in between that could clear it, since no key is pressed. If the deadline passes with the flag still false, the helper returns false and assertTrue fails as it does today.

In pauseOpensFromTheRaceAndFromTheHost the progress value is read twice through player(). Each read goes through Game.get("playerCar") before reading the field on the result. I take the kart once into a local before the help page and read progress from it on both occasions. The race is paused in between and no new cup starts, so the kart is probably the same object. Reading from the captured reference makes the check stricter: it really compares one kart's progress before and after the pause menu.

I leave kind() in the tank select test alone, even though it also re-reads playerCar each time. Selecting a tank may well replace the player's kart object. Caching it there could make the test read a stale kart and pass or fail for the wrong reason. I also leave the awaitState calls and the other Game helpers alone, since they live in another file and other tests probably use them.

The comment that explained the 5 ms polling moves onto statesBefore, where the polling now happens. The race test keeps a shorter comment explaining why the expected list is exactly 2, 3, 4. ArrayList and List are still used by the helper and Arrays by the assertion, so no imports change. What the tests pin down stays the same: the exact ordered countdown, an item arriving within 30 seconds of driving, and progress standing still across the pause list.

@@ -30,6 +30,36 @@
         return (Integer) Game.get(player(), "kind");
     }
 
+    /**
+     * Polls the game state every 5 ms until it reaches target and returns each distinct state met
+     * on the way, in order. The state is read once per poll, so a pass costs one reflective read
+     * and a change between two reads can neither be recorded wrongly nor slip into the list.
+     */
+    static List<Integer> statesBefore(int target) {
+        List<Integer> seen = new ArrayList<Integer>();
+        int state = Game.state();
+        while (state != target) {
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) seen.add(state);
+            Game.sleep(5);
+            state = Game.state();
+        }
+        return seen;
+    }
+
+    /**
+     * Drives the car one step at a time until its item is ready or millis have passed, reading
+     * itemReady once per step, and returns the last value read.
+     */
+    static boolean driveUntilItemReady(Object car, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        boolean ready = (Boolean) Game.get(car, "itemReady");
+        while (!ready && System.currentTimeMillis() < end) {
+            Game.drive(1);
+            ready = (Boolean) Game.get(car, "itemReady");
+        }
+        return ready;
+    }
+
     @Test
     public void tankSelectSlidesThroughTheSixTanksAndPicks() {
         Game.mainMenu();
@@ -90,14 +120,9 @@
         Game.mainMenu();
         Game.toCupSelect();
         Game.key(Game.FIRE);
-        List<Integer> seen = new ArrayList<Integer>();
-        while (Game.state() != Game.RACE) {
-            // Polling every 5 ms records each distinct state once, so the countdown must pass
-            // through 2, 3 and 4 in that order.
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != Game.state()) seen.add(Game.state());
-            Game.sleep(5);
-        }
-        assertEquals(Arrays.asList(2, 3, 4), seen);
+        // Each distinct state is recorded once, so the countdown must pass through 2, 3 and 4 in
+        // that order.
+        assertEquals(Arrays.asList(2, 3, 4), statesBefore(Game.RACE));
         Object car = player();
         Game.key(Game.DOWN);
         assertEquals(0, Game.get(car, "throttle"));
@@ -125,9 +150,7 @@
         Game.mainMenu();
         Game.startCup(0);
         Object car = player();
-        long end = System.currentTimeMillis() + 30000;
-        while (!(Boolean) Game.get(car, "itemReady") && System.currentTimeMillis() < end) Game.drive(1);
-        assertTrue((Boolean) Game.get(car, "itemReady"));
+        assertTrue(driveUntilItemReady(car, 30000));
         int item = (Integer) Game.get(car, "itemType");
         // actorOfItem maps itemType 0 to 4 onto an Actor pool index, for example item 1 to
         // poolCounts[1]; the array is read again after FIRE to see its count rise.
@@ -146,7 +169,8 @@
         Game.command(Game.commandLabel(2));
         Game.awaitState(Game.MENU);
         assertEquals(2, Game.get("listId"));
-        int progress = (Integer) Game.get(player(), "progress");
+        Object car = player();
+        int progress = (Integer) Game.get(car, "progress");
         Game.choose(8);
         Game.awaitState(Game.TEXT_PAGE);
         Game.command(Game.commandLabel(1));
@@ -157,7 +181,7 @@
         assertEquals(255 - volume, Game.get("volume"));
         // Unchanged progress after the help page and the sound toggle shows that the race stands
         // still while paused.
-        assertEquals(progress, Game.get(player(), "progress"));
+        assertEquals(progress, Game.get(car, "progress"));
         Game.choose(12);
         Game.awaitState(Game.RACE);
         // pauseApp from the host switches to the pause list at once, as the next line checks
